A screen that uses the listener adapter and wants to react to any failure, for example by showing a message or recording it, has to override three separate optional callbacks today: the token URL call failing, the dialog failing to show, and an activity failing to publish. Each has a different signature, and it is easy to miss one, in which case that failure is silently ignored. The adapter should also offer a single optional place where all of these failures arrive, together with which kind of failure it was. Existing subclasses must behave exactly as before.

The listener interface declares ten callbacks. The nested JanrainListenerAdapter leaves the three authentication outcomes abstract and gives every other callback an empty body. Three of those empty-bodied callbacks carry an EngageError: jrAuthenticationCallToTokenUrlDidFail, jrEngageDialogDidFailToShowWithError and jrSocialPublishJRActivityDidFail. Because they do nothing, a subclass that forgets to override one of them drops that error without a trace.

The need is a common error path. A subclass that wants uniform handling now has to write three overrides with three different parameter lists and repeat the same handling in each. Nothing ties the three together, so a future subclass that overrides two of them ignores the third without noticing. A single hook fed by all three would fix this. It must also say which callback fired, because the reaction to a dialog that never appeared is usually different from the reaction to one failed post.

I put the feature in the adapter and leave the interface alone. Adding a method to the interface would break every class that implements JanrainListener directly. Making it a default method would depend on the Java language level the Android build targets, and I would rather not rely on that. The adapter is already the place for optional behaviour, so it gets a new, empty, overridable method onError(ErrorSource source, EngageError error, String provider) and a small nested enum ErrorSource with the values TOKEN_URL, DIALOG and PUBLISHING. Each of the three optional error callbacks calls onError with its matching source instead of being empty.

I also considered routing jrAuthenticationDidFailWithError into the hook. That method is deliberately abstract so that every subclass must handle authentication failure itself, and the adapter's javadoc says so. Giving it a body would remove that guarantee. It stays abstract and does not feed the hook, and the enum has no value for it. I extend the class javadoc to say which callbacks forward to the hook, so nobody expects authentication failures to arrive there.

Compatibility holds. onError has an empty body, so a subclass that overrides none of these methods sees no difference: today the three callbacks do nothing, and afterwards they call a method that does nothing. A subclass that already overrides, say, jrSocialPublishJRActivityDidFail without calling super keeps exactly its current behaviour and simply never reaches onError for publishing errors. That is acceptable, and the hook's javadoc notes that the forwarding lives in the adapter's default bodies. No name, signature or order of existing callbacks changes.

Two edge cases remain. jrEngageDialogDidFailToShowWithError has no provider parameter, so the hook receives null for DIALOG, and I document that on the provider parameter. The publishing callback carries a JRActivityObject, which the hook does not pass on. The hook is meant for uniform error handling, and a subclass that needs the activity can still override the specific callback. Keeping the hook to source, error and provider also keeps all three call sites the same shape.

Now two example inputs. A dialog failure with an error e: today the adapter body is empty, so nothing happens. With the change, jrEngageDialogDidFailToShowWithError(e) calls onError(ErrorSource.DIALOG, e, null). A publishing failure for activity a, error e and provider string p: today nothing happens. With the change, the adapter calls onError(ErrorSource.PUBLISHING, e, p). A token URL failure for url u, error e and provider p becomes onError(ErrorSource.TOKEN_URL, e, p). In each case the tokenUrl or activity argument is not forwarded.

I declare the enum inside the adapter rather than at interface level because only the adapter uses it. It is public, because subclasses in other packages must be able to switch on it. A nested enum is implicitly static, so it can be referred to as JanrainListenerAdapter.ErrorSource. I use the file's existing comment style: single-line comments on the enum constants and javadoc on the hook.

A test should pin down that a subclass overriding only onError and the three abstract methods receives TOKEN_URL, DIALOG and PUBLISHING with the same error instance it was given. It should also check that the provider is passed through for TOKEN_URL and PUBLISHING and is null for DIALOG. A second case should cover a subclass that overrides jrSocialPublishJRActivityDidFail without calling super: its onError must not be called for that failure. That case proves the forwarding sits only in the default bodies and does not change behaviour for existing overrides.

Nothing else in the file needs to change. The interface declarations and their comments stay accurate. The remaining empty bodies (reach token URL, the two publishing completion callbacks and the publish success callback) carry no error and stay as they are. No new imports are needed, because EngageError is already used unqualified in this file.

@@ -45,11 +45,31 @@
     /**
      * Base class whose optional callbacks do nothing. The three authentication outcomes (failure,
      * not completed, success) stay abstract, so every subclass must handle them.
+     * <p>
+     * The optional failure callbacks (token URL call, dialog display, activity publishing) all
+     * forward to {@link #onError(ErrorSource, EngageError, String)}, so a subclass can handle every
+     * such failure in one place instead of overriding each callback. Authentication failures are
+     * not forwarded; they are reported only through the abstract
+     * {@link #jrAuthenticationDidFailWithError(EngageError, String)}.
      */
     abstract class JanrainListenerAdapter implements JanrainListener {
+
+        /**
+         * Identifies which optional callback reported an error to
+         * {@link #onError(ErrorSource, EngageError, String)}.
+         */
+        public enum ErrorSource {
+            // The call to the token URL failed
+            TOKEN_URL,
+            // The authentication dialog could not be shown
+            DIALOG,
+            // Publishing an activity failed
+            PUBLISHING
+        }
+
         @Override
         public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, EngageError error, String provider) {
-
+            onError(ErrorSource.TOKEN_URL, error, provider);
         }
 
         @Override
@@ -68,7 +88,7 @@
 
         @Override
         public void jrEngageDialogDidFailToShowWithError(EngageError error) {
-
+            onError(ErrorSource.DIALOG, error, null);
         }
 
         @Override
@@ -88,6 +108,21 @@
 
         @Override
         public void jrSocialPublishJRActivityDidFail(JRActivityObject activity, EngageError error, String provider) {
+            onError(ErrorSource.PUBLISHING, error, provider);
+        }
+
+        /**
+         * Called for every failure reported through an optional callback of this adapter. Does
+         * nothing by default. The forwarding happens in this adapter's default callback bodies, so
+         * a subclass that overrides one of those callbacks without calling super does not reach
+         * this method for that failure.
+         *
+         * @param source   which callback reported the failure
+         * @param error    the error reported by Engage
+         * @param provider the provider involved, or {@code null} when the failure is not tied to a
+         *                 provider ({@link ErrorSource#DIALOG})
+         */
+        public void onError(ErrorSource source, EngageError error, String provider) {
 
         }
     }
